ToastMewni should end cleanly when something interrupts it. Today, if an action throws, onFin is never called. A cancelled drag leaves the card wherever the finger left it. The timer can also call onFin after the caller has already hidden the toast, and a toast shown again during its exit animation gets neither a haptic pulse nor a new timer. Each showing should start at rest with its own pulse and timer. onFin should arrive only while the toast is visible, always through the caller's latest callback, and an action's exception must still propagate.

ToastMewni has three ways to report that it is finished: the timer, an upward drag past the threshold, and a tap on an action. Each calls onFin directly and assumes that everything before the call went well. The toast stays on screen until the caller sets visible to false, so a missing signal can leave it there, and a late signal can reach a caller that has already moved on.

The timer has the least obvious problem. Its LaunchedEffect is keyed on Unit, so its life follows the composition of the content and not the visible flag. AnimatedVisibility keeps the content composed during the exit animation. Suppose duracionMs is 2600 and the user taps an action at 2500 ms, after which the caller hides the toast. If the exit is still running at 2600 ms, the present effect calls onFin a second time. If the caller has shown another toast in the same slot by then, that second signal probably closes the new one early. With the effect keyed on visible, hiding the toast cancels the pending delay, so only the tap's signal arrives.

The same key explains the re-show case. When visible goes to false and back to true before the content is disposed, LaunchedEffect(Unit) does not restart, so there is no haptic pulse and no fresh timer. The arrastre offset is also remembered: a toast dismissed at -150 px comes back at -150 px. Restarting the effect on visible, and snapping arrastre to 0 when a showing starts, fixes both. I run snapTo in a child coroutine, because a concurrent drag can cancel an Animatable mutation, and that cancellation must not take the timer down with it.

Keying the effect on visible covers the timer, but not a tap or a drag that finishes during the exit animation. For those I want one closing function that checks the current visible value before it signals. I considered a flag that allows only one onFin per showing, but it is too strict: a caller that ignores the timer's signal and keeps the toast up can still receive one from a drag today, and that should continue. Checking visibility removes only the signals that arrive after the toast has been hidden.

That function has to read current values, because the gesture detector can hold on to a lambda from an earlier composition. rememberUpdatedState suits this for both visible and onFin. It also means that a caller who passes a new onFin while the toast is showing gets that one called by the timer, whereas the present effect calls the one it captured when it started. A change to duracionMs during a showing is still ignored, as it is now.

For actions, the wrapper runs accion.alTocar() and then onFin(), so an exception skips the second call. A try with finally sends the signal and lets the exception continue. I do not want to catch it here, since the toast cannot know what the failure means and swallowing it would hide a bug from the caller. If nothing further up handles the exception, the app probably still crashes, so the gain is for callers that do handle it.

For drags, detectVerticalDragGestures is given an onDragEnd but no onDragCancel. If another handler consumes the pointer and the drag is cancelled at -50 px, nothing runs and the card stays at -50 px. An onDragCancel that uses the same spring as a short drag brings it back to 0. A cancelled drag should return even from -100 px, which is past the -60 threshold, because the user never completed the gesture. A completed drag to -100 px still signals the end.

Tests should pin down that a throwing action yields one onFin and the same exception, that a cancelled drag settles at 0, and that hiding before the timer expires produces no later signal. One more should hide and re-show the toast during the exit animation, then expect a second pulse and a full new delay.

@@ -3,7 +3,9 @@
  * mascot, a title, an optional body and a row of pill-shaped actions. ToastMewni shows that card
  * inside AnimatedVisibility, fires a haptic pulse, and calls onFin after a timer, when the card is
  * dragged far enough upward, or when any action is tapped. The toast never hides itself: it stays
- * on screen until the caller sets visible to false, so onFin is only a signal.
+ * on screen until the caller sets visible to false, so onFin is only a signal. That signal is sent
+ * only while visible is true, and it is sent even if the tapped action throws. A cancelled drag
+ * never dismisses the toast: the card returns to its place.
  */
 package com.example.aulavirtualapp.ui.components
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -169,19 +173,39 @@
         // Holds the drag offset in pixels: 0 at rest and negative when pulled upward.
         val arrastre = remember { Animatable(0f) }
         val alcance = rememberCoroutineScope()
-        // Keyed on Unit, so the effect runs once each time the content enters composition and
-        // ignores later changes to duracionMs. It is cancelled when the content leaves composition
-        // after the exit animation.
-        LaunchedEffect(Unit) {
+        // Always the latest values, so the timer and the gesture detector never act on old ones.
+        val visibleActual by rememberUpdatedState(visible)
+        val finActual by rememberUpdatedState(onFin)
+        // Once the caller has hidden the toast, nothing that happens during the exit animation
+        // signals the end again.
+        val cerrar: () -> Unit = {
+            if (visibleActual) finActual()
+        }
+        // A bouncy spring returns the card to its resting offset after a drag that does not
+        // dismiss it.
+        suspend fun regresar() {
+            arrastre.animateTo(0f, spring(dampingRatio = 0.6f))
+        }
+        // Keyed on visible, so each showing gets its own pulse and timer even when it starts before
+        // the previous exit animation ends, and hiding the toast cancels a pending timer. Changes
+        // to duracionMs during a showing are ignored.
+        LaunchedEffect(visible) {
+            if (!visible) return@LaunchedEffect
+            // An earlier drag must not leave the new showing displaced. It runs in a child
+            // coroutine so that a competing drag can cancel it without cancelling the timer.
+            launch { arrastre.snapTo(0f) }
             haptica.performHapticFeedback(HapticFeedbackType.LongPress)
             delay(duracionMs)
-            onFin()
-        }
-        // Cada acción también cierra el toast al tocarse.
+            cerrar()
+        }
+        // Cada acción también cierra el toast al tocarse, aunque falle; el error se propaga igual.
         val accionesConCierre = acciones.map { accion ->
             accion.copy(alTocar = {
-                accion.alTocar()
-                onFin()
+                try {
+                    accion.alTocar()
+                } finally {
+                    cerrar()
+                }
             })
         }
         TarjetaToast(
@@ -205,13 +229,15 @@
                             alcance.launch {
                                 // Pasado el umbral se descarta; si no, vuelve a su sitio.
                                 if (arrastre.value < -60f) {
-                                    onFin()
+                                    cerrar()
                                 } else {
-                                    // Below the threshold, a bouncy spring returns the card to its
-                                    // resting offset.
-                                    arrastre.animateTo(0f, spring(dampingRatio = 0.6f))
+                                    regresar()
                                 }
                             }
+                        },
+                        // Un gesto interrumpido nunca descarta, aunque haya pasado el umbral.
+                        onDragCancel = {
+                            alcance.launch { regresar() }
                         },
                     ) { change, dy ->
                         change.consume()
